Paging on the loyalty card loses track of which offers are already loaded. The size passed to `onLoadMore` never reaches the request, yet the offset moves by it, so later pages can repeat or skip partners. A page is also delivered before the paging numbers are updated, a retry always uses 15 whatever size failed, and a late answer from before a new first-page load still changes the new list's paging. Each page should start right after the partners already received, retries should repeat the failed request, and outdated answers should leave the new list alone.

The offset and total in `pagination` decide where the next page starts and whether there is one. Today several pieces of code disagree about these numbers. `requestOffersPage` takes a `pageSize`, but it passes the literal 15 to `getOffersOnCard` and uses `pageSize` only afterwards, in `viewModel.pagination.offset += pageSize`. So the quantity requested and the quantity counted are independent of each other, and they match only when the caller happens to pass 15.

The fragment does not pass 15 for later pages: it calls `onLoadMore(5)`. Suppose the total is 40 and the first page has moved the offset to 15. The next request goes out with 15 as its first argument, and then the offset becomes 20. If 15 partners came back, the following page starts at 20 although the partners up to 30 are already loaded, so ten of them are repeated. With the requested size passed through, five partners are asked for, five arrive, and the offset of 20 is correct.

Passing the size through is not enough by itself, because a response may list fewer partners than were requested. I therefore want the offset to move by `metaData.partners.size`, the number of partners the response actually lists. The total is `metaData.totalPartners`, so both numbers then use the same unit. Partners that get no presenter because none of their offers matched still have to be counted. The next request has to start after them, so the size of `partnersVM` would be the wrong number to add.

The second problem is ordering. The success callback clears `loadingInProgress`, calls `emitter.onSuccess(partnersVM)`, and only then updates the offset and total. Anything that runs inside `onSuccess` sees the new partners together with the old paging numbers. A subscriber that asks for another page at that moment passes the in-progress check and requests the same offset again. `handleLoadMoreSuccess` runs inside that emission too, and it probably reads the paging state to tell the paging view whether more pages exist.

A short last page shows the effect. Take a total of 18 and an offset of 15, with `onLoadMore(5)` returning the last three partners. Under the present lines the offset is still 15 during the emission, so another page appears to exist, and only afterwards does it become 20. Under the new lines the offset is 18 and the total is 18 before `onSuccess` runs, so code reacting to the page already sees that paging has ended. I will move this arithmetic into a small `updatePagination` function and call it just before the flag is cleared and the page is emitted.

Retry has a similar mismatch. The subscription in `init` calls `loadMoreOffers(15)` regardless of which size failed. Once the size really reaches the request, a failed page of five would be retried as a page of fifteen. The offset would still be counted correctly, but the user would get a different page from the one that failed. Remembering the latest size in `loadMoreOffers` and reusing it in the retry handler fixes this. The remembered size starts at 15 and returns to 15 on every new first page, so a retry before any later page was requested behaves as it does now.

The third problem is a late response. `loadFirstPageOffers` replaces `pagination`, but the callback reads `viewModel.pagination` when the response arrives, not when the request was made. Suppose a later page of five is in flight when a new first page starts. Its late success adds 5 to the fresh offset of 0, and the first page then adds its own 15. The offset ends at 20 with only 15 partners of the new list loaded, so five partners are skipped.

To fix this I will pass the `Pagination` instance along with each request and compare it by identity with the current one. The instance is already replaced exactly when a new list begins, so it identifies the list without a separate counter. It has to be captured in `loadFirstPageOffers` itself, before the location lookup. If it were read inside `flatMap`, an older lookup that finishes late would pick up the newer instance, and both first pages would be counted against it.

The in-progress flag needs the same rule. A late response must not clear the flag while the new list's request is running, and an outdated location result must not set it, because nothing would clear it afterwards. So `fetchOffers` sets the flag only for the current pagination, and both callbacks clear it only for the current one. Restarting the paging also resets the flag to false, since the request that had set it will no longer clear it.

Outdated partners must not reach the new list either. `loadMoreOffers` will keep its latest subscription, and a new first page will remove it from `disposables`, which also disposes it. The late callback then calls `onSuccess` on a disposed emitter, which does nothing, and a late failure is already skipped by the existing `isDisposed` check. I considered clearing the whole `CompositeDisposable` instead. That would also remove the retry subscription created in `init`, and the paging view's retry would stop working.

An outdated first page is different, because its subscriber may still be waiting for it. In that case the callback still emits the partners to that subscriber, but it returns before touching the accepted-offers count, the education prompt, the location toast or the paging numbers. Dropping the emission entirely would leave that `Single` without any terminal event. The failure path keeps calling `trackOffersError` for every failed request, since the request did fail whether or not anyone still wants its result.

The rule for an empty result stays as it is: no offers, or no presenters, sets the total to 0 and ends paging. When there is at least one presenter, the response lists at least one partner, so the offset always moves forward and paging cannot keep requesting the same position. `onLoadMore` keeps its signature, and the fragment's call compiles unchanged. What it notices is that its 5 now takes effect.

One assumption still has to be checked. The first argument of `getOffersOnCard` is probably the page size, but the `Pagination` constructor also receives 15 and may carry a limit of its own. If the manager used that limit instead, a request for five could still return fifteen partners. Counting what the response lists keeps the offset right in that case too, which is another reason to prefer it over adding the requested size.

Tests should use a fake offers manager that records its arguments and holds its callbacks. They should check that `onLoadMore(5)` passes 5, that a three-partner response at offset 15 with total 18 leaves the offset at 18 before the partners are emitted, and that a retry after a failed page of five asks for five again. Another test should start a later page, call `loadFirstPageOffers`, and then complete the older request. It should find the new offset untouched, nothing emitted from `getOnLoadMoreResult`, and the in-progress check still blocking until the new first page returns.

@@ -41,6 +41,7 @@
 import com.fendatia.modules.offers.data.dao.request.NewOffers.OffersResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import offers.OffersManagerProvider
 import callback.TaskCallback
 import analytics.AnalyticsProvider
@@ -79,10 +80,11 @@
     private val pagingViewModel = LoadingViewModel()
 
     /**
-     * Offset counts what has been loaded so far and total comes from the last response;
-     * loadFirstPageOffers swaps in a fresh instance.
-     */
-    var pagination: Pagination = Pagination(15)
+     * Offset counts the partners received so far and total comes from the last response;
+     * loadFirstPageOffers swaps in a fresh instance, and a request made for an earlier instance no
+     * longer changes the paging state.
+     */
+    var pagination: Pagination = Pagination(FIRST_PAGE_SIZE)
         private set
     private val loyaltyCardInfoClickSubject = PublishSubject.create<Unit>()
     private val loyaltyCardScreen = LoyaltyCardScreen()
@@ -98,13 +100,23 @@
      */
     private var userLocation: UserLocation? = null
     /**
-     * Set when fetchOffers is called and cleared in either callback of requestOffersPage;
-     * canLoadMore reads it to avoid overlapping page requests.
+     * Set when fetchOffers is called and cleared in either callback of requestOffersPage, both only
+     * for the current pagination; canLoadMore reads it to avoid overlapping page requests.
      */
     private var loadingInProgress = false
-
-    /**
-     * Count of offers already on the card, clamped to zero after each non-empty page load.
+    /**
+     * Size of the latest later-page request, so that a retry asks for the same page again.
+     */
+    private var loadMorePageSize = FIRST_PAGE_SIZE
+    /**
+     * Latest later-page subscription; a new first page drops it, so an outdated page is never
+     * appended to the new list.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * Count of offers already on the card, clamped to zero after each non-empty page load for the
+     * current pagination.
      */
     @Bindable
     var totalAcceptedOffers: Int = 0
@@ -122,9 +134,9 @@
         }
 
         // A retry from the paging view calls loadMoreOffers directly, bypassing canLoadMore and
-        // its failed-state check.
+        // its failed-state check, and repeats the size of the page that failed.
         disposables.add(pagingViewModel.onRetry.subscribe {
-            loadMoreOffers(15)
+            loadMoreOffers(loadMorePageSize)
         })
     }
 
@@ -326,13 +338,15 @@
 
     fun loadFirstPageOffers(): Single<ArrayList<PartnerCardPresenter>> {
         pagingViewModel.onFirstPageLoad()
-        // Replacing pagination restarts the offset for a fresh first page.
-        pagination = Pagination(15)
+        // Captured before the location lookup, so a lookup that finishes after another restart
+        // still belongs to its own paging.
+        val firstPagination = restartPaging()
         return if (AppServices.locationManager.canUseMyLocation()) {
             fetchLocationWithTimeout()
                 .flatMap { dataResult ->
                     loadOffersForLocation(
                         this,
+                        firstPagination,
                         R.string.paramValue_errorReasonInitialLoad,
                         dataResult
                     )
@@ -341,7 +355,13 @@
             // Without location use, a province-only location is stored so later pages reuse it; no
             // location exception is passed because no lookup happened.
             userLocation = UserLocation(null, null, AppServices.locationManager.knownProvince)
-            fetchOffers(userLocation!!, null, 15, R.string.paramValue_errorReasonInitialLoad)
+            fetchOffers(
+                userLocation!!,
+                firstPagination,
+                null,
+                FIRST_PAGE_SIZE,
+                R.string.paramValue_errorReasonInitialLoad
+            )
         }
     }
 
@@ -361,17 +381,51 @@
         }
     }
 
+    /**
+     * Starts paging from the beginning and drops a later page that is still loading. The request
+     * behind that page no longer clears the loading flag, so the flag is reset here.
+     */
+    private fun restartPaging(): Pagination {
+        loadMoreDisposable?.let { disposables.remove(it) }
+        loadMoreDisposable = null
+        loadMorePageSize = FIRST_PAGE_SIZE
+        loadingInProgress = false
+
+        val firstPagination = Pagination(FIRST_PAGE_SIZE)
+        pagination = firstPagination
+        return firstPagination
+    }
+
+    /**
+     * False for a request that was made before the latest first-page load.
+     */
+    private fun isCurrent(requestPagination: Pagination): Boolean {
+        return requestPagination === pagination
+    }
+
     private fun fetchOffers(
         userLocation: UserLocation,
+        requestPagination: Pagination,
         locationException: FendatiaException?,
         pageSize: Int,
         analyticsLoadTypeResId: Int
     ): Single<ArrayList<PartnerCardPresenter>> {
         // The flag is set when the Single is built, but Single.create only starts the request when
-        // something subscribes.
-        loadingInProgress = true
+        // something subscribes. An outdated request would never clear the flag, so it must not set
+        // it either.
+        if (isCurrent(requestPagination)) {
+            loadingInProgress = true
+        }
         return Single.create { emitter ->
-            requestOffersPage(userLocation, this, locationException, pageSize, analyticsLoadTypeResId, emitter)
+            requestOffersPage(
+                userLocation,
+                this,
+                requestPagination,
+                locationException,
+                pageSize,
+                analyticsLoadTypeResId,
+                emitter
+            )
         }
     }
 
@@ -387,15 +441,19 @@
     private fun loadMoreOffers(pageSize: Int) {
         trackLoadMore()
 
+        loadMorePageSize = pageSize
         pagingViewModel.startLoading()
         // Falls back to the known province when no location was stored yet; later pages pass no
         // location exception, so they never show a location toast.
         val userLocation = userLocation ?:  UserLocation(null, null, AppServices.locationManager.knownProvince)
-        disposables.add(
-            fetchOffers(userLocation, null, pageSize, R.string.paramValue_errorReasonLoadMore)
-                .subscribe({ partners -> handleLoadMoreSuccess(this, partners) })
-                { throwable -> handleLoadMoreError(this, throwable) }
-        )
+        val subscription =
+            fetchOffers(userLocation, pagination, null, pageSize, R.string.paramValue_errorReasonLoadMore)
+                .subscribe(
+                    { partners -> handleLoadMoreSuccess(this, partners) },
+                    { throwable -> handleLoadMoreError(this, throwable) }
+                )
+        loadMoreDisposable = subscription
+        disposables.add(subscription)
     }
 
     /**
@@ -471,6 +529,28 @@
         // failed state clears.
         viewModel.pagingViewModel.onFail()
         viewModel.showLoadingError()
+    }
+
+    /**
+     * Moves the offset past the partners listed in the response, which may be fewer than were
+     * requested. An empty page or missing offers set the total to 0 and end paging.
+     */
+    private fun updatePagination(
+        offersResponse: OffersResponse?,
+        partnersVM: ArrayList<PartnerCardPresenter>
+    ) {
+        // Example: offset 15, three listed partners and 18 total partners give offset 18 and total
+        // 18, so no further page is allowed.
+        if (offersResponse?.offers != null && partnersVM.isNotEmpty()) {
+            // Partners left out for having no matching offers count too, because the next request
+            // must start after them.
+            pagination.offset += offersResponse.metaData.partners.size
+
+            // saving total partners count
+            pagination.total = offersResponse.metaData.totalPartners ?: 0
+        } else {
+            pagination.total = 0
+        }
     }
 
     private fun canLoadMore(): Boolean {
@@ -644,20 +724,30 @@
                 R.string.paramValue_category_global
             )
 
+        private const val FIRST_PAGE_SIZE = 15
+
         private fun requestOffersPage(
             userLocation: UserLocation,
             viewModel: LoyaltyCardViewModel,
+            requestPagination: Pagination,
             locationException: FendatiaException?,
             pageSize: Int,
             analyticsLoadTypeResId: Int,
             emitter: SingleEmitter<ArrayList<PartnerCardPresenter>>
         ) {
-            // The request uses the view model's current pagination, which is updated only after
-            // the result is emitted.
+            // The request uses the pagination it was made for, which may have been replaced by the
+            // time the response arrives.
             OffersManagerProvider.getOffersManager()
-                .getOffersOnCard(15, userLocation, viewModel.pagination, object: TaskCallback<OffersResponse> {
+                .getOffersOnCard(pageSize, userLocation, requestPagination, object: TaskCallback<OffersResponse> {
                     override fun onTaskSuccess(offersResponse: OffersResponse?) {
                         val partnersVM = viewModel.buildPartnerViewModels(offersResponse)
+
+                        // An outdated page only goes to its own subscriber, if there still is one;
+                        // the view model's state belongs to the newer list.
+                        if (!viewModel.isCurrent(requestPagination)) {
+                            emitter.onSuccess(partnersVM)
+                            return
+                        }
 
                         // Count, education prompt and location toast are updated only for a page
                         // with at least one partner.
@@ -685,23 +775,11 @@
                             viewModel.checkAndShowLocationErrorToast(locationException)
                         }
 
-                        // Cleared before onSuccess, so code reacting to the result sees no request
-                        // in progress.
+                        // Both are updated before onSuccess, so code reacting to the result sees
+                        // where the next page starts and no request in progress.
+                        viewModel.updatePagination(offersResponse, partnersVM)
                         viewModel.loadingInProgress = false
                         emitter.onSuccess(partnersVM)
-
-                        // Example: offset 0, page size 15 and 32 total partners give offset 15 and
-                        // total 32, so another page is allowed; an empty page or missing offers
-                        // set the total to 0 and end paging.
-                        if (offersResponse?.offers != null && partnersVM.isNotEmpty()) {
-                            // increment current load of offers count
-                            viewModel.pagination.offset += pageSize
-
-                            // saving total partners count
-                            viewModel.pagination.total = offersResponse.metaData.totalPartners ?: 0
-                        } else {
-                            viewModel.pagination.total = 0
-                        }
                     }
 
                     override fun onTaskFailed(e: FendatiaException) {
@@ -710,9 +788,11 @@
                         if (!emitter.isDisposed) {
                             emitter.tryOnError(e)
                         }
-                        // The flag is cleared and the failure tracked whether or not the error was
-                        // delivered.
-                        viewModel.loadingInProgress = false
+                        // The failure is tracked whether or not the error was delivered, but only a
+                        // current request clears the flag.
+                        if (viewModel.isCurrent(requestPagination)) {
+                            viewModel.loadingInProgress = false
+                        }
                         viewModel.trackOffersError(analyticsLoadTypeResId)
                     }
                 })
@@ -720,6 +800,7 @@
 
         private fun loadOffersForLocation(
             viewModel: LoyaltyCardViewModel,
+            requestPagination: Pagination,
             analyticsLoadTypeResId: Int,
             result: DataResult<UserLocation?>
         ): SingleSource<ArrayList<PartnerCardPresenter>> {
@@ -731,8 +812,9 @@
 
             return viewModel.fetchOffers(
                 location,
+                requestPagination,
                 result.exception,
-                15,
+                FIRST_PAGE_SIZE,
                 analyticsLoadTypeResId
             )
         }
